When a handler in a chain is inside its post-release disable window, it swallows the touch and the handlers after it never see it. A sound or animation handler further down should be able to keep reacting, so this needs to be a per-handler option. It should be set with setForwardWhileDisabled, and the current blocking should stay the default.

Right now onTouch first compares the time since lastHandledTime, in seconds, against touchDisableDuration. If the touch falls inside that window, it logs in debug mode and returns early. The comment above that return says the rest of the chain skips the touch too. That suits a handler that guards a whole chain, such as one preventing a double tap from firing an action twice. It does not suit a chain where only the head should be throttled. Take a chain a, b built with setNextHandler, where a has touchDisableDuration 0.5. A TOUCH_DOWN arriving 200 ms after a's last handled release gives 200 / 1000 = 0.2, which is below 0.5. So a ignores it and b never receives it, even though b has no disable window of its own.

I want a boolean per handler, false by default, that lets the blocked touch go on to nextHandler while this handler still skips its own onPress, onHold and onRelease. With the flag false the early return stays exactly as it is, so existing chains behave the same. With it true, the same 200 ms TOUCH_DOWN still does nothing in a, but b.onTouch runs with the same entity, type and coordinates. Each later handler still applies its own disable window, because it goes through its own onTouch. I am not reusing isEnabled for this. That method is probably checked by Entity before calling a handler at all, and it answers a different question: whether the handler runs, not whether it passes touches on.

While a touch is blocked, pressTime and releaseTime are not updated. Forwarding does not change that, so a TOUCH_UP forwarded during the window never schedules a delayed onRelease in this handler. The comment on the early return becomes incomplete and has to mention the option. The setter returns this, like setMinimumPressDuration and setTouchDisableDuration, so it can be chained in the same way. A boolean getter goes next to it.

A test should cover a two-handler chain with a 0.5 s window on the head. It should send a down and an up, then another down inside the window. With the default, the second handler should get only the first two touches. With forwarding enabled, it should get all three, while the head's onPress runs only once.

@@ -28,6 +28,7 @@
 
 	private float minimumPressDuration = 0;
 	private float touchDisableDuration = 0;
+	private boolean forwardWhileDisabled = false;
 
 	public abstract void onPress(Entity entity, int type, float x, float y);
 
@@ -48,7 +49,11 @@
 			if (GameConfig.DEBUG) {
 				Gdx.app.log(TAG, "touch handler is temporarily disabled");
 			}
-			// A blocked touch is not passed on, so the rest of the chain skips it too.
+			// A blocked touch is not passed on unless forwarding is enabled, so by default the rest
+			// of the chain skips it too.
+			if (forwardWhileDisabled && nextHandler != null) {
+				nextHandler.onTouch(entity, type, x, y);
+			}
 			return;
 		}
 
@@ -117,6 +122,22 @@
 		return touchDisableDuration;
 	}
 
+	/**
+	 * Sets whether touches ignored during the disable window are still passed on to the next handler.
+	 */
+	public TouchHandler setForwardWhileDisabled(boolean forwardWhileDisabled) {
+		this.forwardWhileDisabled = forwardWhileDisabled;
+
+		return this;
+	}
+
+	/**
+	 * Returns whether touches ignored during the disable window are still passed on to the next handler.
+	 */
+	public boolean isForwardWhileDisabled() {
+		return forwardWhileDisabled;
+	}
+
 	public TouchHandler setNextHandler(TouchHandler nextTouchHandler) {
 		this.nextHandler = nextTouchHandler;
 		// Returns the handler just added, so a.setNextHandler(b).setNextHandler(c) builds the
